When the camera runs with the AE mode set to always fire the flash, the precapture check reports that no flash is needed. The flash will in fact fire on the still capture. The answer is wrong because only the settled AE state is consulted. In always-flash mode that state ends as converged or locked rather than flash-required. Code that waits on this answer then treats the shot as a no-flash capture. The check should report that the flash is needed whenever the frame was produced in always-flash mode. Auto-flash and the other modes should keep today's answers.

Today onCaptureResult feeds each frame's number, its request's precapture trigger and its CONTROL_AE_STATE to the trigger tracker. When the tracker says the sequence has finished, the future is set from one comparison: whether that frame's AE state equals CONTROL_AE_STATE_FLASH_REQUIRED. Nothing else about the frame is looked at. The header comment and the class javadoc both describe the result in exactly those terms.

That comparison only answers "will the flash fire" correctly in the auto-flash AE modes. Camera2's AE state machine uses FLASH_REQUIRED in CONTROL_AE_MODE_ON_AUTO_FLASH and its red-eye variant. There the device decides per scene whether to fire, and it announces that decision through the state. In CONTROL_AE_MODE_ON_ALWAYS_FLASH there is no decision to announce. The flash fires for every still capture, and after the precapture sequence the state settles as CONVERGED, or LOCKED when AE lock is on, both of which are in the settled set. So the future resolves to false even though the still capture will use the flash. The caller that waits on awaitPrecaptureResult gets a wrong "no flash" answer in exactly the mode where the flash is certain.

Here is one concrete case. The AE mode is ON_ALWAYS_FLASH, the trigger is on frame 40, frame 41 reports PRECAPTURE and frame 42 reports CONVERGED. Today the tracker completes on frame 42 and the future gets false, because CONVERGED is not FLASH_REQUIRED. With the fix, the mode is read for frame 42, it is ON_ALWAYS_FLASH, and the future gets true. A second case is ON_AUTO_FLASH where frame 42 reports FLASH_REQUIRED. That gives true before and after, and ON_AUTO_FLASH settling on CONVERGED gives false before and after. The auto-flash paths do not change.

The fix is to take the AE mode into account at the moment the tracker reports completion. I pull the decision out into a small private static helper, isFlashRequired, that takes the mode and the state. It returns true when the mode equals CONTROL_AE_MODE_ON_ALWAYS_FLASH and otherwise falls back to the existing FLASH_REQUIRED comparison. The tracker itself stays untouched. When the sequence ends is already right; only the meaning of the answer is wrong. I also do not change the static set of settled states. Adding or removing states there would change when the sequence completes, which is not the problem.

I read the mode from the result first, because the result reports what the device actually applied for that frame. The listener may well be fed partial results in which CONTROL_AE_MODE is absent, so the helper should not be handed a null when the information is still available. When the result has no mode, I fall back to CONTROL_AE_MODE from the frame's own request, obtained through result.getRequest() the same way the trigger is already obtained. If both are null, the helper's Objects.equals check is false and the old state-only answer applies. That keeps frames without any mode information behaving exactly as they do now.

I considered deciding on the trigger frame or tracking the mode across frames. That adds state for no gain, because the mode in force on the settling frame is the one that governs the capture taken right after. I also leave the other modes alone. In CONTROL_AE_MODE_ON or OFF the device does not fire the flash on its own, and a FLASH_REQUIRED state there still means what it means today, so the fallback comparison keeps it. External-flash mode would need a newer API level than this code otherwise relies on, so it stays on the fallback as well.

The null AE state case needs one check. The existing comment explains that a frame without a state never completes the sequence, because the settled set does not contain null. So when the helper runs, the state is non-null in practice. The helper still uses Objects.equals for both values so a null can never throw. The Object overload just casts and delegates, so it gets the new behaviour for free.

Two comments become false and must be mended. The file header says the future is set to whether the settled state is FLASH_REQUIRED, and the class javadoc says the same. Both now need to mention the always-flash mode. The helper gets its own javadoc explaining why the mode is checked before the state.

A test should drive a controller with a START frame followed by a CONVERGED frame whose result carries ON_ALWAYS_FLASH and expect true. It should repeat that with LOCKED. It should check that ON_AUTO_FLASH with CONVERGED still gives false and with FLASH_REQUIRED gives true. One more case should have the result lack the mode while the request carries ON_ALWAYS_FLASH, expecting true, and a frame where neither carries a mode should keep the state-only answer.

@@ -3,8 +3,9 @@
  * sequence has finished. Each capture result passes its AE state and its request's precapture
  * trigger value to a TriggerStateTracker. The tracker reports completion only when a frame
  * carrying TRIGGER_START is followed by a later frame whose AE state is in the settled set. The
- * future is then set to whether that state is FLASH_REQUIRED, and awaitPrecaptureResult blocks
- * until that happens.
+ * future is then set to true if that frame's AE mode is ON_ALWAYS_FLASH, since the flash fires on
+ * every still capture in that mode whatever the state says, and otherwise to whether the state is
+ * FLASH_REQUIRED. awaitPrecaptureResult blocks until that happens.
  */
 package com.lanredor.library.camera.basecamera.v2.focus;
 
@@ -22,8 +23,8 @@
 
 /**
  * Tracks a single AE precapture sequence. Once a CONTROL_AE_PRECAPTURE_TRIGGER_START has been seen
- * and the AE state has settled, the result is true if the settled state is
- * CONTROL_AE_STATE_FLASH_REQUIRED.
+ * and the AE state has settled, the result is true if the settled frame's AE mode is
+ * CONTROL_AE_MODE_ON_ALWAYS_FLASH or its settled state is CONTROL_AE_STATE_FLASH_REQUIRED.
  */
 public final class AePrecaptureController implements CaptureResultListener {
   /**
@@ -49,9 +50,28 @@
     final Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
     if (this.triggerTracker.update(
             result.getFrameNumber(), result.getRequest().get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER), aeState)) {
-      final boolean flashRequired = Objects.equals(aeState, CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED);
+      // Prefer the mode the device applied; a partial result may lack it, so fall back to the
+      // mode the frame's request asked for.
+      Integer aeMode = result.get(CaptureResult.CONTROL_AE_MODE);
+      if (aeMode == null) {
+        aeMode = result.getRequest().get(CaptureRequest.CONTROL_AE_MODE);
+      }
+      final boolean flashRequired = isFlashRequired(aeMode, aeState);
       this.precaptureResult.set(flashRequired);
     }
+  }
+
+  /**
+   * Decides from the settled frame whether the still capture will need the flash. In
+   * CONTROL_AE_MODE_ON_ALWAYS_FLASH the flash fires for every still capture, yet the settled state
+   * is reported as CONVERGED or LOCKED rather than FLASH_REQUIRED, so the mode is checked first.
+   * In every other mode, and when no mode is known, the AE state alone decides.
+   */
+  private static boolean isFlashRequired(Integer aeMode, Integer aeState) {
+    if (Objects.equals(aeMode, CaptureResult.CONTROL_AE_MODE_ON_ALWAYS_FLASH)) {
+      return true;
+    }
+    return Objects.equals(aeState, CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED);
   }
 
   /**
